The shared Gson's whole-number reading is lenient about types but not about notation. When a short, int or long field (boxed or primitive) receives a whole value written as a decimal or in exponent form, such as 3.0, 1e3 or -2.00, the value is silently replaced by 0 and a stack trace is printed. Double-based encoders often write whole numbers this way, so correct data is lost. Whole values in these forms should keep their value. Fractional, out-of-range and non-numeric input should still read as 0, and float, double, null handling and writing should stay as they are.

The three whole-number adapters all follow the same path. skipNonNumber lets a NUMBER or STRING token through, in.nextString() takes its literal text, and that text goes straight to Short.parseShort, Integer.parseInt or Long.parseLong. Those parsers accept only an optional sign followed by decimal digits. Any other form throws NumberFormatException. The catch block prints the stack trace and the adapter returns 0, 0 or 0L.

The comment in readInteger already admits the problem: "A JSON number written as 3.0 arrives as the string "3.0", which parseInt rejects, so it reads as 0." That is a real loss of data rather than a matter of leniency. JSON has a single number type, and plenty of producers keep every number as a double. A JavaScript bridge, a Map<String, Object> that went through a default Gson, or a server serialising a double field will all write a count of three as 3.0 and a thousand possibly as 1e3 or 1000.0. The declared intent of this class is to be forgiving about what arrives. It already tolerates strings like "12" and skips booleans and objects, yet it turns a perfectly exact 3.0 into 0. Data going through it, for instance the MRNJumpModel that MRNSugSceneManager parses with this Gson, probably has int fields that can meet such values.

Take an int field given the JSON number 3.0. Today nextString returns "3.0", parseInt throws, a stack trace is logged and the field becomes 0. After the change it should be 3. Now take a short field given "1.5". Today parseShort throws and the field becomes 0. After the change it must still be 0, because the value is not whole and rounding or truncating it would invent data. The fix is to accept notation, not to accept imprecision.

I want one shared parser for all three adapters, taking the text plus the inclusive bounds of the target type and returning a long. Short and int cast the result down after the bounds check. The common case is plain digits, so that stays on Long.parseLong first, with no new allocation and no change in result. Only when Long.parseLong rejects the text does the parser try java.math.BigDecimal. BigDecimal understands signs, fractions and exponents exactly, and longValueExact throws ArithmeticException unless the value is whole and fits in a long. That exception becomes a NumberFormatException, so the readers' existing catch (Exception e) still logs it and falls back to zero. Their error handling does not need to change. The new import of java.math.BigDecimal comes from the standard library.

There are cheaper-looking alternatives, and I don't want them. One is to strip a trailing ".0" with string handling, but that misses "3.00", "1e3" and "-2.50e1". Another is to parse with Double.parseDouble and cast, but that loses precision above 2^53, so a long like 9007199254740993.0 would come back as a different number, and it silently truncates 1.5 to 1. The float and double adapters already do their own parsing, and nothing in them is at fault, so they stay untouched.

BigDecimal brings one hazard I have to guard against: an enormous exponent. new BigDecimal("1e999999999") is cheap because it only stores an unscaled value and a scale. Expanding it to an integer, though, could mean building a huge number. So before any conversion I check precision minus scale, which is the number of digits before the decimal point. I do that arithmetic in long, so a scale near Integer.MIN_VALUE cannot overflow it. A long never needs more than 19 such digits, so anything above 19 is rejected at once as out of range. "9223372036854775808" has exactly 19 digits, passes that check and is then rejected by longValueExact, which matches what Long.parseLong did for it before.

Zero needs care because of that same check. "0e999999999" has precision 1 and a hugely negative scale, so the digit count would call it out of range even though it is just zero. A signum check that returns 0L straight away handles zero in any spelling, such as "0.0", "-0.0" or "0e5". Before, parseLong rejected those and also yielded 0, just with a stack trace. The value is the same and the noise is gone.

Whitespace and oddities must behave as before. Long.parseLong(" 12") throws, and so does new BigDecimal(" 12"), so a padded string still reads as 0. "NaN" and "Infinity" are not valid BigDecimal text, so they throw and read as 0, which is what the integer parsers did too. "+5" was accepted by parseLong and still is. Leading zeros such as "007" still parse as 7. Range checking for short and int now happens on the long result. "40000" for a short gives 40000 from parseLong, which exceeds Short.MAX_VALUE, so it throws and reads as 0 exactly as parseShort made it do. Likewise "3000000000" for an int still reads as 0.

Some inputs become valid only through the new path. "32767.0" for a short is 327670 with scale 1, which is five integer digits. longValueExact gives 32767, which is within range, so the result is 32767. "9.223372036854775807e18" for a long gives Long.MAX_VALUE exactly. "10.00e-1" is unscaled 1000 at scale 3, a whole 1, so it reads as 1. "1.5" fails longValueExact and still reads as 0.

Writing is outside this problem. The write methods keep emitting String.valueOf(value) as a JSON string, and I leave them alone, since a server or stored data may depend on that shape. Null handling is also untouched: the nullSafe wrappers in registerAdapters still intercept JSON null before read is reached. Callers that parse into JsonObject, as MainRouteFragment and MrnContainerFragment do, probably go through Gson's JsonElement adapter rather than these number adapters, so their results should not change. The only difference any caller can observe is that whole values in decimal or exponent notation now keep their value in short, int and long fields, where before they became 0 with a logged trace.

Some comments have to follow the behaviour. The readInteger comment claims "3.0" reads as 0, which becomes false, so it now says "3.0" reads as 3 and names what still fails. The readShort and readLong comments stay true about what fails, but I extend them with the newly accepted forms so the fallback story stays accurate. The class header describes each adapter as reading the text and parsing it. I add a sentence saying that the whole-number adapters also accept whole decimal and exponent forms, while fractional and out-of-range values still fall back to 0.

For tests, the cases worth pinning cover each side of the line. For int fields, "3.0", the number 3.0, "1e3" and "-2.00" should give 3, 3, 1000 and -2, while "3.5", "abc", true and an object should give 0. For short, "32767.0" should give 32767, and "40000" and "1.5" should give 0. For long, "9223372036854775807" and "9.223372036854775807e18" should both give Long.MAX_VALUE, and "9223372036854775808" should give 0. "1e999999999" should return 0 promptly rather than hang, "0e999999999" should give 0, and null should still read as null for boxed fields. A round trip of an Integer through write and read should still produce the string form and return the same value.

@@ -1,7 +1,10 @@
 /*
  * Provides one shared Gson whose number reading is lenient for short, int, long, float and double,
  * boxed or primitive. Each adapter accepts a JSON number or string, reads it with nextString and
- * parses it. An object, array or boolean is skipped, and a failed parse is logged; either way the
+ * parses it. The short, int and long adapters also accept a decimal or exponent form whose value is
+ * whole, such as 3.0 or 1e3, so numbers written by double-based encoders keep their value; a
+ * fractional or out-of-range value still fails to parse. An object, array or boolean is skipped,
+ * and a failed parse is logged; either way the
  * value becomes 0 instead of an exception. Every adapter is wrapped with nullSafe, so JSON null
  * reads as null and a null value writes as null. Other values are written as JSON strings. The
  * Gson is built lazily, once, under double-checked locking.
@@ -16,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GsonUtil {
 
@@ -74,6 +78,49 @@
     }
 
     /**
+     * Parses text as a whole number within [min, max] for the short, int and long adapters. Plain
+     * digits go through Long.parseLong as before; anything else is tried as a decimal, so "3.0",
+     * "1e3" or "-2.00", which double-based encoders produce for whole values, keep their value.
+     * A fractional, out-of-range or non-numeric text throws NumberFormatException, which the
+     * callers log and turn into 0.
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notPlainDigits) {
+            value = parseWholeDecimal(text);
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("Value out of range. Value:\"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal or exponent form whose value is whole and fits in a long.
+     */
+    private static long parseWholeDecimal(String text) {
+        // new BigDecimal throws NumberFormatException itself for text such as "abc" or " 12".
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.signum() == 0) {
+            // "0.0" or "0e999999999" is zero whatever its exponent.
+            return 0L;
+        }
+        // precision - scale counts the digits before the decimal point. A long has at most 19, so
+        // anything longer, such as "1e999999999", is rejected here without being expanded.
+        if ((long) decimal.precision() - decimal.scale() > 19) {
+            throw new NumberFormatException("Value out of range. Value:\"" + text + "\"");
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            // Thrown for a fractional part such as "1.5" or for 19-digit values past the long range.
+            throw new NumberFormatException("Not a whole number in long range. Value:\"" + text + "\"");
+        }
+    }
+
+    /**
      * The five adapter classes share one pattern; only the parse call and the zero value differ.
      */
     static class ShortTypeAdapter extends TypeAdapter<Short> {
@@ -100,10 +147,10 @@
                 if (skipNonNumber(in)) {
                     return 0;
                 }
-                // Out-of-range or fractional input such as "40000" or "1.5" throws
-                // NumberFormatException; nextString has already consumed the token, so returning 0
-                // leaves the reader in place.
-                return Short.parseShort(in.nextString());
+                // A whole value in decimal or exponent form, e.g. "7.0", reads as 7. Out-of-range or
+                // fractional input such as "40000" or "1.5" throws NumberFormatException; nextString
+                // has already consumed the token, so returning 0 leaves the reader in place.
+                return (short) parseWholeNumber(in.nextString(), Short.MIN_VALUE, Short.MAX_VALUE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,9 +179,9 @@
                 if (skipNonNumber(in)) {
                     return 0;
                 }
-                // A JSON number written as 3.0 arrives as the string "3.0", which parseInt
-                // rejects, so it reads as 0.
-                return Integer.parseInt(in.nextString());
+                // A JSON number written as 3.0 arrives as the string "3.0"; its value is whole, so
+                // it reads as 3, while "3.5" or "3000000000" still fails and reads as 0.
+                return (int) parseWholeNumber(in.nextString(), Integer.MIN_VALUE, Integer.MAX_VALUE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,9 +211,9 @@
                 if (skipNonNumber(in)) {
                     return 0L;
                 }
-                // A value past the long range, e.g. "9223372036854775808", fails to parse and
-                // reads as 0L.
-                return Long.parseLong(in.nextString());
+                // "1e3" reads as 1000L. A value past the long range, e.g. "9223372036854775808", or
+                // a fractional one fails to parse and reads as 0L.
+                return parseWholeNumber(in.nextString(), Long.MIN_VALUE, Long.MAX_VALUE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
